The element manager draws and hit-tests a bottom layer and a top layer around the zIndex-ordered middle layer, but nothing can ever put an element into either of them. Every element goes into the middle layer, so the bottom and top passes always run over empty lists. Callers need a way to place an element in the bottom, middle or top layer, ordered by zIndex within that layer, and to move it between layers. They also need to ask which layer an element is in. Existing single-argument additions must keep behaving exactly as they do now.

The manager keeps three lists, `bottomElements`, `elements` and `topElements`, all guarded by the monitor of `elements`. `draw` snapshots and draws them in that order, and `dispatchTouch` gathers them in the same order and walks the result backwards so the topmost element sees a tap first. `removeElement` also checks all three lists. The only way in, though, is `addElement(MapElement)`, and it inserts into `elements` alone. So `bottomElements` and `topElements` start empty and stay empty. All the code that handles them, including the separate snapshot steps in `draw`, the top-first tap order and the removals, does nothing useful today.

The cause is simply that the insertion API was never extended to the other two layers. An overlay that has to sit under everything, such as a ground image, or above everything, such as a selection marker, can only be approximated with extreme zIndex values in the middle layer. That mixes it into the same ordering as ordinary overlays and also makes it take part in the `ElementLayer` preparation pass, which only the middle layer gets.

I want a layer-aware addition. I add three public int constants, `LAYER_BOTTOM`, `LAYER_MIDDLE` and `LAYER_TOP`, and an overload `addElement(MapElement me, int layer)`. The existing `addElement(MapElement)` becomes a one-line delegation with `LAYER_MIDDLE`. The engine's wiring and the `draw` call signature are untouched, so everything that calls the manager today compiles and behaves as before.

One alternative the code suggests is to expose separate `addTopElement` and `addBottomElement` methods, each copying the insertion loop. I prefer a single entry point with a layer argument. The "at most one layer" rule then has one place to live, and the zIndex insertion loop only has to be written once. I move that loop unchanged into a private helper `insertByZIndex(list, me)`, so the bottom and top layers get exactly the same ordering rule as the middle one. Equal zIndexes keep insertion order, and an element with no larger zIndex ahead of it is appended. A second private helper, `listForLayer`, maps the int to the list and throws `IllegalArgumentException` for anything else. Silently falling back to the middle layer would hide caller mistakes. I resolve the list before taking the lock, since the three list references are only assigned in the constructor.

The key decision is what happens when the element is already somewhere. Today, adding an element that is already in `elements` is a no-op: `contains` is checked first and the list is left alone. I keep that for the target layer. If the element is already in the layer being asked for, the method returns without re-sorting. For a different layer, the sensible meaning is a move. The element is removed from whichever other list holds it and inserted into the target. Otherwise it could end up in two lists, be drawn twice and be offered the same tap twice. `removeElement` already assumes it may have to look in all three lists, so making membership exclusive only tightens what that method already tolerates.

Because the target has already been checked not to contain the element, I can run the three `remove` calls unconditionally without special-casing the target. Removing from the target is a no-op. I write them as three `if` statements in the same shape as `removeElement` so the two methods read alike.

On a move I call `mapContext.getController().requestRender()`, the same call `removeElement` uses. A move changes what is on screen for an element that was already drawn, just as a removal does. Plain first-time additions still do not request a render, because the current `addElement` does not. Changing that would alter behaviour for existing callers, and the task does not ask for it. A pure first-time insert into the bottom or top layer behaves like a middle-layer insert does today.

To let callers find out where an element is, I add `getLayer(MapElement)`. It checks the three lists under the same lock and returns the matching constant, or -1 when the element is in none of them. Using -1 rather than an exception matches how "not present" is already treated elsewhere in the class: `removeElement` on an absent element is quietly a no-op.

Take some concrete inputs. With the middle layer holding zIndexes [1,2,2,5], adding a new element with zIndex 2 through `addElement(me)` lands at index 3 before and after the change, because the helper runs the identical loop over `elements`. With the top layer holding one element of zIndex 3, `addElement(e, LAYER_TOP)` for an element of zIndex 1 currently has no equivalent at all. With the new code, the loop sees 3 > 1 at i = 0 and inserts at index 0. So e is drawn first within the top layer, before the zIndex-3 element, but after the whole middle and bottom layers. In `dispatchTouch` it is gathered after all middle elements and so is asked before any of them.

Suppose e is later passed to `addElement(e, LAYER_BOTTOM)`. It is removed from `topElements`, inserted into `bottomElements` by zIndex, a render is requested, and `getLayer(e)` returns `LAYER_BOTTOM`. Passing the same element to `addElement(e, LAYER_BOTTOM)` again does nothing. That includes not re-sorting it even if its zIndex has changed since, which matches the current middle-layer behaviour. A move, on the other hand, does re-insert with the current zIndex, because the insertion runs afresh.

Several comments now need to be accurate. The class header describes the middle layer as the only ordered one and has no word about how elements get into layers. I rewrite its first sentences to say that all three layers are zIndex-ordered and that an element belongs to at most one of them. The field comment on `elements` says it is "kept sorted by ascending zIndex by addElement". That stays true, but I reword it so it does not suggest the other two are unsorted. The comment before the top-layer pass in `draw` gets a note that the layer is drawn in ascending zIndex order like the others. The bottom-layer comment and the tap-order comment in `dispatchTouch` remain correct as they stand, since gathering in draw order is exactly what makes top-layer elements receive taps first.

There are some edge cases. A null layer argument is impossible with an int. Out-of-range values like 3 or -1 throw before any list is touched, so no partial state results. Passing a null element behaves as the old method did: `contains(null)` returns false, and the loop's `me.getZIndex()` would still fail inside the insertion helper when the list is non-empty. I am not adding a null guard here, because that is not what this change is about. Thread safety is unchanged. Every list mutation, including the move's removals and the insertion, happens inside one `synchronized (elements)` block, so `draw` and `dispatchTouch` still never see an element in two lists at once or in neither during a move.

A test should pin down several things. Single-argument `addElement` produces the same middle-layer order as before for the [1,2,2,5] plus 2 case. Bottom and top layers order by zIndex with ties in insertion order. Re-adding to the same layer is a no-op. Adding to a different layer leaves the element in exactly one list and triggers one render request. `getLayer` reports each layer and -1 after `removeElement`. An unknown layer value throws. A further check is worth having: after a top-layer addition, `dispatchTouch` offers the tap to the top element before a middle element at the same point. That confirms the previously dead branch of the gathering code is now reachable.

@@ -1,6 +1,8 @@
 /*
- * Keeps the map's overlay elements in three lists: a bottom layer, a middle layer ordered by
- * zIndex, and a top layer. It draws them in that order each frame and routes taps to them from the
+ * Keeps the map's overlay elements in three layers, bottom, middle and top, each kept in
+ * ascending zIndex order. An element is placed with addElement, in the middle layer unless a
+ * layer is given, and belongs to at most one layer; adding it to another layer moves it there.
+ * It draws the layers in that order each frame and routes taps to them from the
  * topmost down, falling back to an engine hit test. All three lists share the lock on `elements`.
  * draw and dispatchTouch copy the lists under that lock and then work on the copies, so add and
  * remove calls from other threads never change a list while it is being iterated.
@@ -18,8 +20,23 @@
 public class ElementManager {
 
     /**
-     * Middle layer, kept sorted by ascending zIndex by addElement; its monitor also guards
-     * topElements and bottomElements.
+     * 底层：最先绘制，最后参与点击
+     */
+    public static final int LAYER_BOTTOM = 0;
+
+    /**
+     * 中间层：默认图层
+     */
+    public static final int LAYER_MIDDLE = 1;
+
+    /**
+     * 顶层：最后绘制，最先参与点击
+     */
+    public static final int LAYER_TOP = 2;
+
+    /**
+     * Middle layer; like topElements and bottomElements it is kept sorted by ascending zIndex by
+     * addElement. Its monitor also guards topElements and bottomElements.
      */
     private ArrayList<MapElement> elements;
     private ArrayList<MapElement> topElements;
@@ -44,30 +61,40 @@
     }
 
     /**
-     * 增加覆盖物元素，按层级排序
+     * 增加覆盖物元素到中间层，按层级排序
      */
     public void addElement(MapElement me) {
-        synchronized (elements) {
-            // An element already in the list is ignored. The insertion point is before the first
-            // element with a larger zIndex and after the last one with an equal zIndex, so equal
-            // zIndexes keep insertion order. Example: zIndexes [1,2,2,5] plus a new 2 gives index
-            // 3, after both 2s; if no zIndex is larger, the element is appended.
-            if (!elements.contains(me)) {
-                int i = 0;
-                int index = elements.size();
-                while (i < elements.size()) {
-                    MapElement tempItem = elements.get(i);
-                    if (tempItem.getZIndex() > me.getZIndex()) {
-                        index = i;
-                        break;
-                    } else if (me.getZIndex() == tempItem.getZIndex()) {
-                        index = i + 1;
-                    }
-                    i++;
-                }
-                elements.add(index, me);
-            }
-
+        addElement(me, LAYER_MIDDLE);
+    }
+
+    /**
+     * 增加覆盖物元素到指定图层，按层级排序
+     *
+     * @param layer LAYER_BOTTOM、LAYER_MIDDLE 或 LAYER_TOP
+     */
+    public void addElement(MapElement me, int layer) {
+        ArrayList<MapElement> target = listForLayer(layer);
+        synchronized (elements) {
+            // An element already in the target layer is ignored. An element in another layer is
+            // moved: it leaves that layer, is inserted into the target by zIndex, and a render is
+            // requested so the move shows on the next frame.
+            if (target.contains(me)) {
+                return;
+            }
+            boolean moved = false;
+            if (bottomElements.remove(me)) {
+                moved = true;
+            }
+            if (elements.remove(me)) {
+                moved = true;
+            }
+            if (topElements.remove(me)) {
+                moved = true;
+            }
+            insertByZIndex(target, me);
+            if (moved) {
+                mapContext.getController().requestRender();
+            }
         }
     }
 
@@ -87,6 +114,26 @@
             if (bottomElements.remove(me)) {
                 mapContext.getController().requestRender();
             }
+        }
+    }
+
+    /**
+     * 查询覆盖物元素所在图层
+     *
+     * @return LAYER_BOTTOM、LAYER_MIDDLE 或 LAYER_TOP，元素未添加时返回 -1
+     */
+    public int getLayer(MapElement me) {
+        synchronized (elements) {
+            if (bottomElements.contains(me)) {
+                return LAYER_BOTTOM;
+            }
+            if (elements.contains(me)) {
+                return LAYER_MIDDLE;
+            }
+            if (topElements.contains(me)) {
+                return LAYER_TOP;
+            }
+            return -1;
         }
     }
 
@@ -122,7 +169,7 @@
             element.draw(renderCanvas, projection);
         }
         drawBuffer.clear();
-        // The top layer is drawn last, over everything else.
+        // The top layer is drawn last, over everything else, in ascending zIndex like the others.
         synchronized (elements) {
             drawBuffer.addAll(topElements);
         }
@@ -159,6 +206,42 @@
         }
 
         return handleTap(winx, winy);
+    }
+
+    private ArrayList<MapElement> listForLayer(int layer) {
+        switch (layer) {
+            case LAYER_BOTTOM:
+                return bottomElements;
+            case LAYER_MIDDLE:
+                return elements;
+            case LAYER_TOP:
+                return topElements;
+            default:
+                throw new IllegalArgumentException("Unknown element layer: " + layer);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on elements.
+     */
+    private void insertByZIndex(ArrayList<MapElement> list, MapElement me) {
+        // The insertion point is before the first element with a larger zIndex and after the
+        // last one with an equal zIndex, so equal zIndexes keep insertion order. Example:
+        // zIndexes [1,2,2,5] plus a new 2 gives index 3, after both 2s; if no zIndex is larger,
+        // the element is appended.
+        int i = 0;
+        int index = list.size();
+        while (i < list.size()) {
+            MapElement tempItem = list.get(i);
+            if (tempItem.getZIndex() > me.getZIndex()) {
+                index = i;
+                break;
+            } else if (me.getZIndex() == tempItem.getZIndex()) {
+                index = i + 1;
+            }
+            i++;
+        }
+        list.add(index, me);
     }
 
     private boolean handleTap(float winx, float winy) {
